Looking up an employee's contracts always returns the whole history. A caller that only wants the contracts beginning in a certain period, such as one business year, has to fetch everything and sort it out itself.

Let callers optionally limit the result by contract start date, with an earliest start (inclusive), a latest start (exclusive), or both. Only the start date counts, not whether a contract is still running. If the earliest start lies after the latest, the request should fail rather than return an empty result. Callers that give no period must get exactly what they get today.

The lookup selects by number columns and sorts by `valid_from`. The header comment says it outright: no validity time filters the rows, so contracts of all periods come back. That is a sensible default for showing a full history, but it is the only behaviour on offer. None of the fields next to `employeeNo` lets a caller say which period matters.

The cost falls on the caller. Someone who wants the contracts that began in a given year receives every contract the employee ever had and must repeat the date comparison on the returned beans. The column that decides the question is already in the statement, because `ORDER BY valid_from` uses it, so the database can answer it directly.

I define the period purely on `valid_from`. The tempting alternative is "contracts in force during the period", which needs an end date or a rule about one contract replacing the next. These lines name no end column and express no such rule, and I do not want to guess at either. A window on the start date is smaller, but its meaning is exact, and I state the limitation in the header comment and in the accessor documentation.

The window has two independent bounds, `startsFrom` and `startsBefore`, both null unless set. I choose `java.util.Date` because callers can build it without touching JDBC types, and I convert to `Timestamp` only when binding. The lower bound is inclusive and the upper one exclusive. With that, consecutive years can be queried with a shared boundary and every dated contract falls into exactly one of them. An inclusive upper bound would either count a boundary contract twice or force callers to invent a last moment of the day.

Take an employee with contracts whose `valid_from` values are 2019-01-01, 2021-07-01 and 2023-01-01. Today there is no way to express a period, so all three come back in that order. With `startsFrom` at 2021-01-01 and `startsBefore` at 2023-01-01, only the contract of 2021-07-01 is returned. The 2019 contract starts too early, and the 2023 one sits exactly on the exclusive bound.

With the same data and only `startsFrom` at 2021-01-01, the result is the contracts of 2021-07-01 and 2023-01-01. With only `startsBefore` at 2021-01-01, it is the 2019 contract alone. In every case the `ORDER BY valid_from` line still follows the conditions, so the earliest matching contract stays first.

The conditions have to be built conditionally. A fixed statement with something like "or the parameter is null" would keep the text constant, but it needs null parameters bound with an explicit type, and it would alter the statement for callers who want no filter. Appending each comparison only when its bound is set leaves the SQL text as it is today when neither is given. The appended parts are constant strings with a placeholder, and the dates themselves are bound as parameters, as the numbers already are.

The placeholders and the bindings must agree. The text adds the lower bound first and the upper bound second, directly after `employee_no`, so the binding does the same after `employeeNo`. The existing `qp++` counter suits this well: if only the upper bound is set, it takes the next position after the employee number, and nothing has to be computed by hand. The null tests in the two spots must remain identical, and I say so in a comment at the binding.

A reversed window needs a decision. With `startsFrom` at 2023-01-01 and `startsBefore` at 2021-01-01, the SQL would be valid and simply match nothing. The caller would get an empty `Vector`, which is also the answer for an employee without contracts, so a swapped pair of arguments would pass for real data. I raise an `IllegalArgumentException` before any statement is built, inside the `try` so that the method's own handling turns it into a `TransactException`, the type callers already have to deal with.

Two equal bounds are different. They describe an empty half-open window, and an empty result is the correct answer to that, so `after` is the right comparison and only a truly reversed pair fails. A caller that computes its bounds and happens to arrive at a zero-length period should not be punished for it.

Rows whose `valid_from` is null, if the table permits them, still appear when no bound is set. As soon as either bound is present they drop out, because the comparison is not true for them. I consider that right for a question about when a contract starts. The comment on the result collection also needs a touch, since an empty `Vector` may now mean that no contract starts in the window.

Existing callers are safe. `GetEmployeeContracts` creates the transaction and sets the tenant, company, department, business unit and employee numbers, and nothing else. Both bounds therefore stay null, neither condition is appended, nothing further is bound, and the reversed-window check is skipped. It keeps receiving the complete history until someone decides to pass a period through it.

Two points still have to be checked against the surroundings. The object is handed to the responder's `executeAgent`, so it probably runs in another process, and an agent that has not been updated would probably ignore the new bounds and return everything; agents should be updated before callers start using them. The column type of `valid_from` matters too: if it is a plain date, a bound with a time of day may be compared differently from one database driver to another. Bounds at midnight avoid the question, and the accessor documentation recommends them for whole days.

A test should use the three contracts above and pin down five results: all three rows without bounds, the two single-bound cases, the combined window returning only 2021-07-01, and a `TransactException` for the reversed pair. The combined case is the most valuable, because its upper bound coincides with a real start date and it would expose both a wrong comparison and swapped parameters. A case with equal bounds should yield an empty `Vector` and no exception.

@@ -1,7 +1,10 @@
 /*
  * Reads every employee contract for one employee within a tenant, company, department and business
- * unit, ordered by valid_from, and returns them as a Vector of GJSEmployeeContract beans. No
- * validity time filters the rows, so contracts of all periods come back. execute hands the object
+ * unit, ordered by valid_from, and returns them as a Vector of GJSEmployeeContract beans. By
+ * default contracts of all periods come back. An optional window, startsFrom inclusive and
+ * startsBefore exclusive, keeps only the contracts whose valid_from lies inside it. The end of a
+ * contract is not looked at, so one that began before startsFrom is left out even if it is still
+ * running. execute hands the object
  * to the responder's executeAgent and responds with its result. executeSQL does the database work
  * using the cached EmployeeContract table metadata.
  */
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -37,6 +42,12 @@
     private Integer businessunitNo;
     private Integer employeeNo;
 
+    // Optional window on valid_from. A bound that is null does not restrict the result.
+    // Earliest contract start that is returned, inclusive.
+    private Date startsFrom;
+    // Contracts have to start before this moment, exclusive.
+    private Date startsBefore;
+
     public void setTenantNo(Integer tenantNo) {
         this.tenantNo = tenantNo;
     }
@@ -75,11 +86,18 @@
 
         PreparedStatement ps = null;
         // Collects the converted contracts in valid_from order. It is returned empty, not null,
-        // when the employee has none.
+        // when the employee has none or none of them starts in the requested window.
         Vector<GJSEmployeeContract> cCConditions = new Vector<GJSEmployeeContract>();
         ResultSet r = null;
 
         try {
+
+            // A reversed window can never match. It is reported, because an empty Vector would
+            // look like an employee without contracts. The IllegalArgumentException catch below
+            // wraps it in a TransactException.
+            if (startsFrom != null && startsBefore != null && startsFrom.after(startsBefore)) {
+                throw new IllegalArgumentException("startsFrom must not be after startsBefore");
+            }
 
             CacheTable ct = cache.getCacheTable(EmployeeContract.class.getName());
             String sql;
@@ -92,6 +110,15 @@
             sql += " and department_no=?";
             sql += " and businessunit_no=?";
             sql += " and employee_no=?";
+
+            // Each bound of the start window only appears when it is set, so without bounds the
+            // statement selects the contracts of all periods.
+            if (startsFrom != null) {
+                sql += " and valid_from>=?";
+            }
+            if (startsBefore != null) {
+                sql += " and valid_from<?";
+            }
 
             // Ascending valid_from puts the earliest contract first in the returned Vector.
             sql += " ORDER BY valid_from";
@@ -108,6 +135,15 @@
             ps.setInt(qp++, businessunitNo);
             ps.setInt(qp++, employeeNo);
 
+            // The optional bounds follow in the order of their conditions. The null checks have to
+            // match the ones that built the WHERE clause.
+            if (startsFrom != null) {
+                ps.setTimestamp(qp++, new Timestamp(startsFrom.getTime()));
+            }
+            if (startsBefore != null) {
+                ps.setTimestamp(qp++, new Timestamp(startsBefore.getTime()));
+            }
+
             r = ps.executeQuery();
 
             while (r.next()) {
@@ -177,4 +213,33 @@
     public void setEmployeeNo(Integer employeeNo) {
         this.employeeNo = employeeNo;
     }
+
+    public Date getStartsFrom() {
+        return startsFrom;
+    }
+
+    /**
+     * Limits the result to contracts whose valid_from is at or after the given moment. For whole
+     * days pass midnight of the first day.
+     * 
+     * @param startsFrom earliest contract start, inclusive, or null for no lower bound
+     */
+    public void setStartsFrom(Date startsFrom) {
+        this.startsFrom = startsFrom;
+    }
+
+    public Date getStartsBefore() {
+        return startsBefore;
+    }
+
+    /**
+     * Limits the result to contracts whose valid_from is before the given moment. For whole days
+     * pass midnight of the day after the last one. It must not lie before startsFrom, otherwise
+     * executeSQL fails with a TransactException.
+     * 
+     * @param startsBefore end of the window, exclusive, or null for no upper bound
+     */
+    public void setStartsBefore(Date startsBefore) {
+        this.startsBefore = startsBefore;
+    }
 }
